Opening ticket conditions for a booking fails when the response has an entry without fare rules, or a fare rule without items, because the screen assumes the first one is always there. Conditions that did arrive should still be displayed, and when nothing usable came back for the requested direction the usual "being updated" placeholder should appear. Complete responses must look exactly as they do now.

The booking callback handles an empty response list in its own branch, but below that level it trusts the data completely. With one entry it checks only whether there is more than one fare rule, so zero rules lands in the else branch and `getFareRules().get(0)` is called on an empty list. With several entries it takes rule 0 of the chosen entry without any check. In every branch `getFareRuleItems().get(0)` assumes at least one item. On an ordinary list each of these throws `IndexOutOfBoundsException` inside `onRequestSuccess`, after `hideLoading()` but before any content is set, so the user probably gets a crash instead of a conditions screen.

Take one entry with two rules, where the first has an item titled "Outbound" with detail "No refund" and the second has no items. Today the size check passes, the outbound part is built, and then the lookup on the second rule throws, so the good half is lost too. With the new lines the first part gives `<u>Outbound</u><p>No refund<p>`, the second gives an empty string, and the outbound conditions are displayed. Now take two entries with `isReturn` true and no fare rules in the second: today `get(0)` throws, while afterwards `htmlContent` becomes an empty string.

The same title-and-detail concatenation is written out five times here, so guarding each copy would mean repeating the same two checks everywhere. I prefer one small private method that takes the rule list and an index and returns either the markup or an empty string. The single-entry case then becomes the concatenation of index 0 and index 1, which also covers the one-rule case because a missing rule 1 contributes nothing. Catching the exception around the whole block would be shorter, but it would throw away the half that did arrive.

An empty string is the right result for missing data because `updateUI` swaps empty content for the localized placeholder, so I need no new text. When the return entry is empty I deliberately do not fall back to the outbound entry: the booking details screen passes `isReturn` to ask for one direction, and showing the other direction's conditions would be misleading. The branch for an empty response list keeps its own message. I am not touching null lists or null titles; whether the API can send those still has to be checked separately.

A test should pin down that complete responses give the same markup as before: one entry with one rule, one entry with two rules, and two entries with `isReturn` both false and true. Beyond that it should cover an entry with no rules, a first rule without items followed by a complete second one, the reverse of that, and an empty return entry beside a complete outbound one. A single entry with three rules is worth a case as well, since only the first two are rendered both now and afterwards.

@@ -116,31 +116,17 @@
             @Override
             public void onRequestSuccess(List<GTFareRule.FareRuleBooking> response) {
                 hideLoading();
-                // With a single booking entry, both directions come from that entry. When it holds
-                // more than one fare rule, the first item of rule 0 and the first item of rule 1
-                // are concatenated; otherwise only rule 0 is used. Each part is an underlined
-                // title followed by a paragraph with the detail.
+                // With a single booking entry, both directions come from that entry: the first item
+                // of rule 0 and the first item of rule 1 are concatenated, and a rule that is
+                // missing or has no items adds nothing.
                 if(response.size() == 1){
-                    if (response.get(0).getFareRules().size() > 1) {
-                        String departureCondtion= "<u>"+response.get(0).getFareRules().get(0).getFareRuleItems().get(0).getTitle()+"</u><p>"+response.get(0).getFareRules().get(0).getFareRuleItems().get(0).getDetail()+"<p>";
-                        String returnCondition="<u>"+response.get(0).getFareRules().get(1).getFareRuleItems().get(0).getTitle()+"</u><p>"+response.get(0).getFareRules().get(1).getFareRuleItems().get(0).getDetail()+"<p>";
-
-                        htmlContent = departureCondtion+returnCondition;
-
-                    }else{
-                        String departureCondtion= "<u>"+response.get(0).getFareRules().get(0).getFareRuleItems().get(0).getTitle()+"</u><p>"+response.get(0).getFareRules().get(0).getFareRuleItems().get(0).getDetail()+"<p>";
-                        htmlContent = departureCondtion;
-                    }
+                    List<GTFareRule.FareRule> fareRules = response.get(0).getFareRules();
+                    htmlContent = firstItemHtml(fareRules, 0) + firstItemHtml(fareRules, 1);
                 }else if(response.size() > 1){
                     // With several entries, each entry stands for one direction, and only the
-                    // first item of that entry's first fare rule is rendered.
-                    if(!isReturn){
-                        GTFareRule.FareRule fareRuleItems =  response.get(0).getFareRules().get(0);
-                        htmlContent =  "<u>"+fareRuleItems.getFareRuleItems().get(0).getTitle()+"</u><p>"+fareRuleItems.getFareRuleItems().get(0).getDetail()+"<p>";
-                    }else {
-                        GTFareRule.FareRule fareRuleItems =  response.get(1).getFareRules().get(0);
-                        htmlContent =  "<u>"+fareRuleItems.getFareRuleItems().get(0).getTitle()+"</u><p>"+fareRuleItems.getFareRuleItems().get(0).getDetail()+"<p>";
-                    }
+                    // first item of that entry's first fare rule is rendered. If it is missing, the
+                    // other direction is not shown in its place.
+                    htmlContent = firstItemHtml(response.get(isReturn ? 1 : 0).getFareRules(), 0);
                 }
                 else{
                     // An empty list gets a fixed non-empty message, so updateUI does not replace
@@ -162,6 +148,19 @@
 
     }
 
+    /**
+     * Renders the first item of the fare rule at the given index as an underlined title followed
+     * by a paragraph with the detail. Returns "" when there is no such rule or it has no items, so
+     * that updateUI shows the localized placeholder if nothing else was rendered.
+     */
+    private String firstItemHtml(List<GTFareRule.FareRule> fareRules, int index) {
+        if (index >= fareRules.size() || fareRules.get(index).getFareRuleItems().size() == 0) {
+            return "";
+        }
+        GTFareRule.FareRule fareRule = fareRules.get(index);
+        return "<u>"+fareRule.getFareRuleItems().get(0).getTitle()+"</u><p>"+fareRule.getFareRuleItems().get(0).getDetail()+"<p>";
+    }
+
     private void updateUI() {
         // Callbacks can arrive after the fragment is detached, and getString needs an attached
         // fragment, so the update is dropped in that case.
